The shared step-tracker model keeps five step counts for each time slot but offers no way to ask how many steps a slot holds altogether. Callers have to add the counts themselves, and a count that was never filled reads -1, so a naive sum comes out too low. Once two days are combined, the same slot can also appear in more than one entry. We want the model to give the step total of one entry, and of one slot index across all entries, ignoring unfilled counts and answering -1 when nothing was measured. The JSON must stay unchanged.

HourModel holds step1 to step5 as separate longs, and the only way to read them is one getter each. Nothing in the class knows what the five add up to. Anyone who wants a figure for the whole slot has to call five getters and remember what an unfilled count looks like. The presenter already reads an individual count by list position, with getHourList().get(i).getStep2(), so slot-level reading is a real use of this model and not a theoretical one.

The trap is in the no-arg constructor. It starts every field at -1, so that a slot nobody filled can be told apart from one that counted zero steps. That is a useful distinction, but it makes plain addition wrong. Take an entry where step1 is set to 100, step2 to 40 and the other three are left alone. Adding the getters today gives 100 + 40 - 1 - 1 - 1, which is 137. The right answer is 140. An entirely untouched entry adds up to -5, which means nothing to anybody.

The second trap comes from add(). It appends the other model's hour entries to hourList without merging them, so combining two days that both have an entry for slot 9 leaves two entries with hourIndex 9. If one has 300 steps and the other 450, a caller who stops at the first match gets 300, while daySteps has been summed over both days. A slot lookup on the outer model therefore has to go through the whole list; with the same two entries it should answer 750.

So I want two methods. getStepTotal() on HourModel sums the counts that were filled, and getHourSteps(int hourIndex) on the outer model sums getStepTotal() over every entry with that index. Splitting it this way keeps the knowledge of the five fields inside the nested class, and the outer method only has to know about slots and lists. The entry total is also useful alone to code that is already walking the list.

What to return when nothing was measured deserves a decision. Zero would be simple, but it would throw away exactly the distinction the constructor sets up, and a chart could no longer choose between a gap and an empty bar. I return the same -1 in both methods. An entry with all five counts unfilled gives -1, an entry with five real zeros gives 0, and an entry with one real zero and four unfilled counts also gives 0, because something was measured there.

Since callers now have to compare against that value, I give it a name, HourModel.UNFILLED, and let the constructor use it for the step counts and the calorie. The start value and the check in getStepTotal() then cannot drift apart. hourIndex keeps its literal -1: it is an int index and not a measurement, and nothing in the new methods tests it against the constant. The constructor still produces the same values as before.

I considered making add() merge entries with equal hourIndex instead, which would make the lookup trivial. That would change what existing callers find in the list after combining two models, in both its length and its element order, and it would mean writing into HourModel objects that the other model also holds. Summing at read time leaves the lists as they are. I do extend the comment on add() to say that an index can repeat, since that is what a reader needs to know before searching the list by hand.

Storing the total as a field would be worse still. It would have to be refreshed in five setters, and it would turn up as a new key in the JSON. Gson works from fields, so two methods add nothing to the output, and a static constant is skipped by default. HourModel is also Serializable, so if Java-serialized copies were ever kept across app versions, new public members could matter; the Gson annotations suggest JSON is the stored form, but that is worth a quick check.

A few edges remain. An index that no entry carries gives -1, the same as a slot whose entries are all unfilled; I see no need to separate the two, as neither has a measurement. If one of two entries for a slot is unfilled and the other holds 300, the answer is 300, not 299. A null list passed to setHourList() makes getHourSteps() throw when it iterates, which is how add() already behaves, so I only document it.

Tests should pin down the partly filled entry at 140, the fresh entry at -1 and the all-zero entry at 0. On the outer model they should cover a missing index, two entries for one slot after add() giving 750, and the mix of an unfilled and a filled entry. One more test should serialize a model and confirm that no additional key appears in an hour entry.

@@ -5,7 +5,9 @@
  * nested classes follow the outer pattern of setters, getters, a no-arg constructor with fixed
  * starting values, a copy constructor and set(). set() rebuilds both lists from fresh element
  * copies. add() appends the other model's elements by reference and sums the totals, so after
- * add() the two models share the same HourModel and LocationModel objects.
+ * add() the two models share the same HourModel and LocationModel objects. Step totals for one
+ * entry (HourModel.getStepTotal()) and for one slot index (getHourSteps()) are computed on each
+ * call and are not part of the JSON.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.model.shared;
 
@@ -34,6 +36,12 @@
     */
    public static class HourModel implements Serializable
    {
+      /**
+       * Value of a step or calorie count that was never filled, and of a step total for which
+       * nothing was measured.
+       */
+      public static final long UNFILLED = -1;
+
       // 時間帯インデックス
       @SerializedName("hour_index")
       public int hourIndex;
@@ -115,6 +123,22 @@
          return step5;
       }
 
+      /**
+       * Sums the five step counts, leaving out those still at UNFILLED. Returns UNFILLED when none
+       * of the five was filled, so an unmeasured slot stays distinct from one with zero steps.
+       */
+      public long getStepTotal() {
+         long total = 0;
+         boolean filled = false;
+         for (long step : new long[] { step1, step2, step3, step4, step5 }) {
+            if (step != UNFILLED) {
+               total += step;
+               filled = true;
+            }
+         }
+         return filled ? total : UNFILLED;
+      }
+
       public long getCalorie() {
          return calorie;
       }
@@ -125,12 +149,12 @@
        */
       public HourModel() {
          hourIndex = -1;
-         step1   = -1;
-         step2   = -1;
-         step3   = -1;
-         step4   = -1;
-         step5   = -1;
-         calorie = -1;
+         step1   = UNFILLED;
+         step2   = UNFILLED;
+         step3   = UNFILLED;
+         step4   = UNFILLED;
+         step5   = UNFILLED;
+         calorie = UNFILLED;
       }
 
       public HourModel(HourModel model) {
@@ -254,6 +278,26 @@
    public List<HourModel> getHourList() {
       return hourList;
    }
+   /**
+    * Sums the steps of every entry whose index is hourIndex; there can be several after add().
+    * Returns HourModel.UNFILLED when no entry has that index or none of them was filled. Throws
+    * NullPointerException if the hour list was set to null.
+    */
+   public long getHourSteps(int hourIndex) {
+      long total = 0;
+      boolean filled = false;
+      for (HourModel hour : hourList) {
+         if (hour.getHourIndex() != hourIndex) {
+            continue;
+         }
+         long steps = hour.getStepTotal();
+         if (steps != HourModel.UNFILLED) {
+            total += steps;
+            filled = true;
+         }
+      }
+      return filled ? total : HourModel.UNFILLED;
+   }
    public List<LocationModel> getLocationList() {
       return locationList;
    }
@@ -320,7 +364,8 @@
    /**
     * Appends model's entries as shared references without copying them. All three totals are
     * summed, including the target: adding a day whose target is 8000 to another day with 8000
-    * gives targetSteps 16000.
+    * gives targetSteps 16000. Entries with equal hourIndex are not merged, so an index can occur
+    * more than once afterwards; getHourSteps() sums over all of them.
     */
    public void add(SharedStepTrackerModel model) {
       hourList.addAll(model.hourList);
